When a test waits for an answer of the plugins' custom function and that answer is malformed, the wait dies with a bare parser or null pointer exception that does not say which answer was at fault. When the answer never comes, the failure names only the function, not what the plugins reported instead. Both should read as test failures that show the reported channel, code and message. An answer without a function name should fail the wait wherever it stands among the results, even behind the wanted one. Well-formed answers must be found and taken out as today.

awaitCustomResult goes through the reported results, and for each one on the sdkcmd_call_custom_func channel it hands result[2] straight to JsonParser.parseString and calls getAsJsonObject on the outcome. It then asks the object for functionName and calls getAsString on that. Every step takes for granted that the message has the form the javadoc gives, with a functionName and params. Nothing in between deals with a plugin that reports something else.

The trouble is the quality of the failure, because these are tests and a wrong answer ought to fail them. Take the result sdkcmd_call_custom_func, -1, null. Today the null goes into the parser and a NullPointerException comes out of the waiting condition. With the message {} the parse succeeds, but get("functionName") gives null and getAsString on it is again a NullPointerException. Neither tells which answer was at fault or that its code was -1, which is the one thing the person reading the failure wants to know.

With the new check both of these give an AssertionError reading "custom function answered without a functionName: " followed by the whole result, so [sdkcmd_call_custom_func, -1, null] for the first and [sdkcmd_call_custom_func, -1, {}] for the second if its code is also -1. A message cut off in the middle, such as {"functionName":, is a syntax error in the parser. That becomes "custom function answered no JSON: " with the result behind it, and the parser's exception is kept as the cause, so the position it reports is not lost.

I consider passing over malformed answers and waiting on, and decide against it. It would turn a prompt failure into a wait of up to 30 seconds, and a test whose wanted answer does arrive would no longer notice that a plugin had also sent rubbish. Failing at once keeps the strictness the present parsing has and only makes the outcome legible. I also leave the params alone: a caller that wants only the code, as the textTranslate test does, has no need of them, and I do not know that every failing function sends them.

One consequence deserves stating. Today the name is looked at only while found[0] is still null, so a nameless object standing behind the wanted answer in the same pass slips through, whereas broken JSON in that position already throws. Since the form is now checked when the content is read, both fail alike. That is stricter than before, but the documented form always has a functionName, so an orderly plugin should not run into it.

The second half is the answer that never comes. The description given to await is functionName plus " in results", fixed before the wait begins. If isEmulator is awaited and all that arrives is some_channel, 0, ok, the failure mentions isEmulator and nothing about the other report. With the new description the text goes on ", which hold [some_channel, 0, ok]", and with an empty list it says "which hold nothing". A misspelt function name or an answer on another channel then shows itself immediately.

For that the description must be put into words late, after the reports have come in. await takes an Object, not a String, and one caller already passes its own growing list of answers there, so an object whose toString reads the results at that moment fits without a new overload. A string composed up front would always describe the state before the wait. This rests on await turning the object to text only once its loop is over, so I put that into its javadoc, where it becomes something callers can count on as well.

Reading the results while plugins may still be reporting should be safe, because the list tests get from pluginResults is meant to be filled during the wait; that it tolerates concurrent reading is worth a check. Arrays.toString copes with a null code or message, so describing a bad result cannot itself break. A well-formed answer goes through the same comparison as before, is taken out of results and gets its code added, so tests that read params or code from the returned object are unaffected.

What tests should pin down is small. A null message, an empty object, a plain word and truncated JSON should each give an AssertionError containing the code that was reported. A good answer followed by one for another function should return the first and leave the second in the list. A wait that runs out should name the function together with the leftover results; that case costs the full waiting time, so one such test is enough.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.peltetra.framework.PluginWrapper;
 
@@ -11,9 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import example.HostRun;
 
@@ -37,7 +42,10 @@
         System.clearProperty("gsdk.ws.url");
     }
 
-    /** Lets the app run (main looper, network) until done holds, 30 s at most; what names it when it fails. */
+    /**
+     * Lets the app run (main looper, network) until done holds, 30 s at most; what names it when it fails, and is
+     * turned to text only after the wait, so that it can tell what has come by then.
+     */
     protected static void await(Object what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             HostRun.settle(100);
@@ -54,13 +62,20 @@
 
     /**
      * Waits for the next answer of the plugins' custom function (sdkcmd_call_custom_func) and takes it out of
-     * results: its code and its content ({"functionName":..,"params":{..}}) with the code added.
+     * results: its code and its content ({"functionName":..,"params":{..}}) with the code added. Fails at once on an
+     * answer that is no JSON object with a functionName, and names the results there are if the awaited one never comes.
      */
     protected static JsonObject awaitCustomResult(List<String[]> results, String functionName) throws InterruptedException {
         JsonObject[] found = new JsonObject[1];
-        await(functionName + " in results", () -> {
+        Object what = new Object() {
+            @Override
+            public String toString() {
+                return functionName + " in results, which hold " + describe(results);
+            }
+        };
+        await(what, () -> {
             for (String[] result : results) {
-                JsonObject content = result[0].equals("sdkcmd_call_custom_func") ? JsonParser.parseString(result[2]).getAsJsonObject() : null;
+                JsonObject content = result[0].equals("sdkcmd_call_custom_func") ? customContent(result) : null;
                 if (found[0] == null && content != null && functionName.equals(content.get("functionName").getAsString())) {
                     results.remove(result);
                     content.addProperty("code", result[1]);
@@ -71,4 +86,24 @@
         });
         return found[0];
     }
+
+    /** The content of an answer of the custom function; fails, showing the answer, if it has not the form it should. */
+    private static JsonObject customContent(String[] result) {
+        JsonElement content;
+        try {
+            content = result[2] == null ? JsonNull.INSTANCE : JsonParser.parseString(result[2]);
+        } catch (JsonParseException e) {
+            throw new AssertionError("custom function answered no JSON: " + Arrays.toString(result), e);
+        }
+        JsonElement name = content.isJsonObject() ? content.getAsJsonObject().get("functionName") : null;
+        if (name == null || !name.isJsonPrimitive()) {
+            throw new AssertionError("custom function answered without a functionName: " + Arrays.toString(result));
+        }
+        return content.getAsJsonObject();
+    }
+
+    /** The results as text, each [channel, code, message]. */
+    private static String describe(List<String[]> results) {
+        return results.isEmpty() ? "nothing" : results.stream().map(Arrays::toString).collect(Collectors.joining(", "));
+    }
 }
